The formatter always points at the topmost stack frame whose class belongs to the application. When an application has its own assertion or wrapper helper, every failure raised through it is reported at the helper, not at the code that called it, so unrelated problems look alike.

Callers should be able to name packages or classes to pass over, both at construction and later. A name should cover that package or class and what is nested in it, not similarly spelled neighbours. If only passed-over application frames exist, the first of them should still be reported. Without such names, results stay as today.

The search in `findAppElement` walks the trace from the top, compares each class name with every entry of `packageNames` by `startsWith`, and returns the first frame that matches. When nothing matches it returns `trace[0]`. That is a sensible definition of "first frame we own", but it treats all owned code as equally interesting.

It isn't. Many applications have a small class that checks arguments or wraps exceptions, and it lives under the application's own package. Take `packageNames` holding "com.app" and a trace of `com.app.util.Check.notNull` at line 20, then `com.app.cart.CartView.bind` at line 88, then `android.os.Handler.dispatchMessage`. Today the first comparison succeeds and the result is the `Check` frame. A null in the cart and a null in the login screen both end up at `Check.notNull:20`, which is the one place where the fault is not.

The existing patterns can't express this. They only say what to include, and `startsWith` on "com.app" takes in everything below it. A caller could try to list every interesting package instead of the root, but the class comment says the application package name is picked up automatically, so the helper would come back in whenever a context is given. What is missing is a second set that says which owned frames to pass over.

So I want a second collection, `ignoredNames`, next to `packageNames`, and a search that asks two questions: is this frame known, and is it ignored. With "com.app.util.Check" ignored, the trace above skips the `Check` frame, reaches `CartView.bind` at line 88 and returns that. With nothing ignored, the second question is always answered no, the first known frame is returned straight away, and the result is the same as now.

The less obvious case is a trace where the only owned frames are ignored ones. Say the top is `java.util.ArrayList.get`, followed by `com.app.util.Check.item` at line 31, followed by `android.os.Handler.dispatchMessage`. Today the answer is `Check.item:31`. If ignored frames were simply treated as foreign, the loop would run dry and `trace[0]` would be returned, which is `ArrayList.get`. That would be worse than what we have: the option would have swapped an imprecise application frame for a library one.

For that reason I remember the first known but ignored frame while walking, and return it when no better one turns up. In the second example the result stays `Check.item:31`. The top frame remains the last resort, used only when no frame is known at all. Seen this way, an ignored name is a preference and not a ban: it can move the result further down among the application's own frames, but it can never push it out of the application.

Matching needs some care. Plain `startsWith`, as the package names use it, is risky here because ignored names will often be single classes. "com.app.util.Check" is also a prefix of "com.app.util.Checkout", and silently passing over an unrelated class would be hard to notice. I therefore accept a prefix match only when the class name ends there or the next character is '.' or '$'. For "com.app.util.Checkout" the character after the 18 matched ones is 'o', so it is kept; for "com.app.util.Check$1" it is '$', so the anonymous class is passed over together with its owner. A package such as "com.app.util" covers its classes and subpackages through the '.'.

One consequence is that an ignored name written with a trailing dot matches nothing of use, since the next character is then the first letter of a class or subpackage. I could strip the dot, but it is simpler to state in the comment that names are written without it. I leave the looser matching of the package names alone, because tightening it could change which frame existing users get.

For the way in, I keep the two-argument constructor and let it delegate to a three-argument one with null for the ignored names. Existing construction still compiles and behaves as before. Both sets have to be created before the update methods run, so the longer constructor creates them first and then fills them.

Package names can already be replaced after construction through `updatePackages`, so ignored names get the matching `updateIgnored`. It replaces the whole set, and null or an empty collection switches the feature off. I considered a third parameter on `updatePackages` instead, but then anyone refreshing only the packages would have to repeat the ignored names or lose them. Keeping the two apart means each call touches only its own set, and the comment on `updatePackages` should say so.

The new field is private, unlike `packageNames`. Other code may already rely on the public one, so it stays as it is, but there is no reason to open up a second mutable set when a method for replacing it exists. I use a `TreeSet` here as well, which keeps the two sets alike; order has no effect on the answer, since any single match is enough.

Splitting the two questions into `isKnown` and `isIgnored` keeps the loop readable, as the inner loop over prefixes would otherwise need a flag or a labelled jump. The comments need to follow too: the return description of `findAppElement` currently promises the first application element and then the first one, and it has to mention the ignored case in between. The class comment should explain when the option is worth using.

Tests should pin down both example traces, with and without an ignored name, so that the default result and the fallback are fixed. Two ignored frames at the top with no other owned frame should give the upper one. A `Checkout` frame must survive ignoring `Check`, while `Check$1` must not. Finally, calling `updatePackages` after setting ignored names should leave them in force, and `updateIgnored(null)` should bring the `Check` frame back.

@@ -15,19 +15,37 @@
  * <p>
  * Pattern are taken automatically from the result of
  * {@code Context.getApplicationContext().getPackageName()}.
+ * <p>
+ * Packages or classes whose frames say little about the origin of a problem, for example
+ * a shared assertion helper, can be set through
+ * {@link ThrowableFormatter#updateIgnored(Collection)}. Their frames are passed over as long as
+ * the application owns another frame in the stack trace.
  */
 public class ThrowableFormatter implements Formatter {
 
     public final TreeSet<String> packageNames;
 
+    private final TreeSet<String> ignoredNames;
+
     public ThrowableFormatter(Context context, Collection<String> patterns) {
+        this(context, patterns, null);
+    }
+
+    /**
+     * @param context The source of the application package name, may be null.
+     * @param patterns The prefixes of class names owned by the application, may be null.
+     * @param ignored The packages or classes to pass over, may be null.
+     */
+    public ThrowableFormatter(Context context, Collection<String> patterns, Collection<String> ignored) {
         this.packageNames = new TreeSet<>();
+        this.ignoredNames = new TreeSet<>();
         updatePackages(context, patterns);
+        updateIgnored(ignored);
     }
 
     /**
      * The set is rebuilt from scratch each time, and the application package name is always added
-     * when a context is given.
+     * when a context is given. The ignored names are left as they are.
      */
     public void updatePackages(Context context, Collection<String> patterns) {
         packageNames.clear();
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Replaces the packages and classes that are passed over in the search for the application
+     * element. Null or an empty collection turns this off.
+     * <p>
+     * Names are given in full and without a trailing dot. A name covers the package or class itself
+     * and everything nested in it: "a.b.Check" covers "a.b.Check$1", but not "a.b.Checkout".
+     * @param ignored The names of packages or classes, may be null.
+     */
+    public void updateIgnored(Collection<String> ignored) {
+        ignoredNames.clear();
+
+        if (ignored != null) {
+            ignoredNames.addAll(ignored);
+        }
+    }
+
+    /**
      * Shortfinder for root cause.
      * @param throwable The input throwable (hopefully with cause).
      * @return The root cause, if any, otherwise the parameter.
@@ -86,9 +120,10 @@
     }
 
     /**
-     * Search for first application owned stack trace.
+     * Search for first application owned stack trace, passing over ignored packages and classes.
      * @param throwable The input throwable.
-     * @return The first application element within the stack trace, otherwise the first one, if any.
+     * @return The first application element that is not ignored, otherwise the first ignored
+     * application element, otherwise the first element of the stack trace, if any.
      */
     public StackTraceElement findAppElement(Throwable throwable) {
         StackTraceElement[] trace = throwable.getStackTrace();
@@ -97,18 +132,59 @@
             return null;
         }
 
+        StackTraceElement firstIgnored = null;
+
         for (StackTraceElement current : trace) {
             String className = current.getClassName();
 
-            for (String next : packageNames) {
-                if (className.startsWith(next)) {
-                    return current;
-                }
-            }
+            if (!isKnown(className)) {
+                continue;
+            }
+
+            if (!isIgnored(className)) {
+                return current;
+            }
+
+            if (firstIgnored == null) {
+                firstIgnored = current;
+            }
+        }
+
+        // An ignored application frame still says more than a frame of a foreign library.
+        if (firstIgnored != null) {
+            return firstIgnored;
         }
 
         // When no frame matches a known package, the top frame is used instead.
         return trace[0];
+    }
+
+    private boolean isKnown(String className) {
+        for (String next : packageNames) {
+            if (className.startsWith(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnored(String className) {
+        for (String next : ignoredNames) {
+            if (!className.startsWith(next)) {
+                continue;
+            }
+
+            if (className.length() == next.length()) {
+                return true;
+            }
+
+            // The name has to end at a package or nested class boundary.
+            char following = className.charAt(next.length());
+            if (following == '.' || following == '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String buildDescription(Throwable throwable, StackTraceElement target, String message) {
